A single bad type schema currently abandons the whole build. As soon as one key fails, the caller gets onError. Every response still outstanding for that build is then thrown away, so schemas that download fine are never parsed into the shared cache and have to be fetched again next time. Only the first failure reaches the error stack. The build should let every requested key finish: successful schemas still land in the cache, and each failure is reported on the error stack. The callback should fire only once all keys are answered, with onDone if none failed and onError otherwise.

Today, once a build has sent its requests, each response handler takes its key out of remainingDownloads and runs processResponse. It then decides the fate of the whole build on the spot. A success only calls reportDone when the pending map is empty. A failure calls reportError immediately, and reportError removes the build from unfinishedBuilds. From then on, both onResponseReceived and onError return at their first guard for every other key of that build, because they check membership in unfinishedBuilds before doing anything. The transport error path in onError behaves the same way: it calls reportError directly.

The consequence is wasteful. Take keys A, B and C, none cached. Suppose A answers first with status 404, then B and C answer with 200 and valid payloads. Under the present lines, A's diagnoses and the DOWNLOAD_SCHEMA_ERROR message go onto the error stack and onError fires. When B and C arrive, the handlers see the build is no longer unfinished and drop the payloads. The requests were made and the data came back, but nothing reaches the cache. Any retry by the caller downloads B and C again. If C had also failed, its parse or status error would never reach the error stack either, so the user sees one problem when there were two.

What I want is a build that waits for every key it asked for. Every successful answer still goes into the cache, and every failure still pushes its messages. The outcome is decided only when the pending map is empty: onDone if no key failed, onError if at least one did. In the example, A is recorded as failed, B and C are parsed and stored, and after C's answer the map is empty. The failed set then holds A, so a summary line goes to the log and onError fires once.

To know at the end whether anything failed, the per-build state has to remember the outcome of each answered key. I am adding two sets to TypeSchemasBuildStateInfo, failedDownloads and completedDownloads, created in the constructor next to remainingDownloads and exposed through getters like the existing ones. Strictly only the failed set drives the decision. The completed set lets the summary log state how many keys were answered in total without recomputing it from the input map. Recomputing from the input map would be wrong anyway, because cached keys never enter the pending map.

The decision itself moves into one outer method, recordDownloadOutcome. It takes the state, the key and a success flag, adds the key to the right set, and returns while remainingDownloads is still non-empty. Once the map is empty it calls reportDone if failedDownloads is empty. Otherwise it logs which keys failed and calls reportError. Both handler paths go through it: onResponseReceived passes the result of processResponse, and onError passes false. Having a single place that ends a build after downloads start keeps the two paths from drifting apart. Before, that logic lived in two slightly different forms.

I considered a smaller alternative: keep reportError on the first failure, but still let later responses be parsed into the cache. That would mean processing answers for a build that has already left unfinishedBuilds. It would break the invariant the file is built around, that membership in the set is the one flag deciding whether anything for a build still happens. It would also leave the error stack incomplete. Waiting for all answers keeps the invariant intact: the build stays a member until it truly reports, and each handler's existing guards keep working unchanged.

The handlers keep their guards exactly as they are. A response for a build that has already reported is still ignored, and a second answer for a key that has left the pending map is still dropped. The key is still removed before processing. That ordering matters more now: recordDownloadOutcome looks at remainingDownloads right after the removal, so an empty map means every key has been answered. The comments in onResponseReceived that mention ending the build "after another key failed" and "an empty map after a success" become false, so I am rewording them.

In startBuilding, the two early failures stay exactly as they are: a null map and a null dispatcher still call reportError at once, since no request is ever sent. The all-cached case still calls reportDone directly. The request loop already runs over a copy and builds the full pending map before sending anything. A failure answered synchronously inside requestXML now only marks its key. The loop goes on to request the remaining keys, and those answers are now wanted, which I note in the existing comment. Under the present lines, such a synchronous failure ended the build while the loop kept sending requests whose answers would be ignored.

reportDone and reportError keep their bodies and log texts. The comment above reportDone says whichever of done or error comes first wins, and that no longer describes the flow. After requests are sent, only recordDownloadOutcome calls them, and only once. The membership check still guarantees at most one callback per build, so I am restating the comment around that.

One thing a caller will notice is timing. onError now fires after the last outstanding answer rather than after the first failure. If one request never answers, the build never reports. That was already true of the success path, since onDone also needed every answer, but it now applies to failures too. Callers probably only react to the callback, and DataSourceProxy and PreferenceStoreSectionBuilder just call startBuild with their map, dispatcher, error stack and callback. Their call shape is unchanged.

The other visible difference is the error stack. With two failing keys, both sets of messages are pushed: diagnoses plus DOWNLOAD_SCHEMA_ERROR for a bad status, PARSING_SCHEMA_ERROR for a bad payload, and DOWNLOAD_SCHEMA_ERROR for a transport error. Previously only the first failure's messages were pushed. This is intended, and the task says so.

The transport error path in onError still does not look in the cache before counting the key as failed. Its comment says so, and I am keeping that behaviour and the comment's substance. Changing it would be a separate decision about what a transport error means. I only extend the comment to say that the build keeps waiting for its other keys.

For the summary log I add a small helper, describeURLKeys. It joins the failed keys' string forms in quotes with commas, using a StringBuilder. Since failedDownloads is a HashSet, the order in that message is unspecified, which is acceptable for a log line. In the example the new line reads: "Type schemas builder finished all 3 type schema downloads, 1 of which failed: 'A'." It is followed by the existing severe message from reportError. When everything succeeds, nothing new is logged, and onDone fires after the last answer exactly as before.

A test should pin down several cases. With A failing first and B succeeding later, onError fires only after B's answer and B is in the cache afterwards. With two failing keys, the error stack holds both keys' messages and onError fires exactly once. When every key succeeds, onDone still fires once after the last answer. A duplicate answer for an already-answered key, or any answer after the build reported, is still ignored. Finally, a failure delivered synchronously from requestXML does not stop later keys from being requested.

@@ -3,9 +3,11 @@
  * the outcome through a callback. startBuild checks its arguments, wraps them in a per-build state
  * object, adds that object to the unfinished set, and hands it to startBuilding. startBuilding
  * fills the build's pending map and sends one XML request per uncached key. Each response handler
- * removes its key from the pending map and parses the payload into the cache. The handler calls
- * reportDone once the map empties, or reportError on the first failure. Taking the state out of
- * the unfinished set is what ends a build, so any later or repeated response for it is ignored.
+ * removes its key from the pending map, parses the payload into the cache and records whether the
+ * key succeeded or failed. A failing key does not stop the others: every answer is still parsed
+ * and cached, and every failure still writes to the error stack. Once the map empties the build
+ * calls reportDone if no key failed, or reportError otherwise. Taking the state out of the
+ * unfinished set is what ends a build, so any later or repeated response for it is ignored.
  */
 package com.zenvonor.swt.client.ui.builder;
 
@@ -48,9 +50,20 @@
         private final TypeSchemasBuilderCallback callback;
         /**
          * Keys still waiting for a response. startBuilding fills it and the response handlers
-         * empty it entry by entry; when it becomes empty after a success, onDone fires.
+         * empty it entry by entry; when it becomes empty, the build reports onDone if
+         * failedDownloads is empty and onError otherwise.
          */
         private final Map<URLKey, String> remainingDownloads;
+        /**
+         * Keys whose answer has arrived and whose schema is now in the cache, either because this
+         * build stored it or because another build had stored it first.
+         */
+        private final Set<URLKey> completedDownloads;
+        /**
+         * Keys whose answer was an error status, an unparsable payload or a transport error. A
+         * failure is only recorded here; the build keeps waiting for its other keys.
+         */
+        private final Set<URLKey> failedDownloads;
         
         public TypeSchemasBuildStateInfo
         (
@@ -65,6 +78,8 @@
             this.errorStack = errorStack;
             this.callback = callback;
             this.remainingDownloads = new HashMap<>();
+            this.completedDownloads = new HashSet<>();
+            this.failedDownloads = new HashSet<>();
         }
         
         public Map<URLKey, String> getTypeSchemaURLKeysToApps()
@@ -92,6 +107,16 @@
         public Map<URLKey, String> getRemainingDownloads()
         {
             return remainingDownloads;
+        }
+        
+        public Set<URLKey> getCompletedDownloads()
+        {
+            return completedDownloads;
+        }
+        
+        public Set<URLKey> getFailedDownloads()
+        {
+            return failedDownloads;
         }
     }
 
@@ -199,7 +224,8 @@
         // The loop runs over a copy because handlers remove entries from remainingDownloads, and
         // an answer arriving inside requestXML would otherwise break the iteration. The full
         // pending map is also built before any request is sent, so an early answer cannot empty it
-        // while keys are still being added.
+        // while keys are still being added. A failure answered inside requestXML only marks its
+        // key as failed, so every remaining key is still requested and its answer still cached.
         final Map<URLKey, String> downloadsToStart = new HashMap<>(remainingDownloads);
         
         //Now we know we have a type schema to be downloaded
@@ -236,7 +262,8 @@
     private void reportDone(final TypeSchemasBuildStateInfo typeSchemasBuildStateInfo)
     {
         // Because both report methods act only on members, each build fires its callback at most
-        // once, and whichever of done or error comes first wins.
+        // once. After requests are sent, only recordDownloadOutcome calls them, once every key has
+        // been answered; startBuilding calls them directly only when no request is needed.
         if (this.unfinishedBuilds.contains(typeSchemasBuildStateInfo))
         {
             this.unfinishedBuilds.remove(typeSchemasBuildStateInfo);
@@ -253,6 +280,86 @@
             ClientLogManager.severe("Type schemas builder got error when building the requested objects.");
             typeSchemasBuildStateInfo.getCallback().onError();
         }
+    }
+    
+    /**
+     * Records the outcome of one answered key of a build and, once no key of that build is still
+     * pending, ends the build: with onDone if every key succeeded, with onError if any failed.
+     * @param typeSchemasBuildStateInfo the build the key belongs to
+     * @param typeSchemaURLKey the key that was answered, already taken out of the pending map
+     * @param succeeded whether the key's schema is now in the cache
+     */
+    private void recordDownloadOutcome
+    (
+            final TypeSchemasBuildStateInfo typeSchemasBuildStateInfo,
+            final URLKey typeSchemaURLKey,
+            final boolean succeeded
+    )
+    {
+        if (false == this.unfinishedBuilds.contains(typeSchemasBuildStateInfo))
+        {
+            return;
+        }
+        
+        if (succeeded)
+        {
+            typeSchemasBuildStateInfo.getCompletedDownloads().add(typeSchemaURLKey);
+        }
+        else
+        {
+            typeSchemasBuildStateInfo.getFailedDownloads().add(typeSchemaURLKey);
+        }
+        
+        if (false == typeSchemasBuildStateInfo.getRemainingDownloads().isEmpty())
+        {
+            //Some downloads still remaining, so do nothing
+            return;
+        }
+        
+        final Set<URLKey> failedDownloads = typeSchemasBuildStateInfo.getFailedDownloads();
+        
+        if (true == failedDownloads.isEmpty())
+        {
+            reportDone(typeSchemasBuildStateInfo);
+            return;
+        }
+        
+        final int answeredCount = failedDownloads.size() + typeSchemasBuildStateInfo.getCompletedDownloads().size();
+        
+        ClientLogManager.info
+        (
+                "Type schemas builder finished all "
+                + answeredCount
+                + " type schema downloads, "
+                + failedDownloads.size()
+                + " of which failed: "
+                + describeURLKeys(failedDownloads)
+                + "."
+        );
+        
+        reportError(typeSchemasBuildStateInfo);
+    }
+    
+    /**
+     * Joins the string forms of the given keys, each in single quotes, separated by commas.
+     * @param typeSchemaURLKeys the keys to describe
+     * @return the joined description, empty when there are no keys
+     */
+    private static String describeURLKeys(final Set<URLKey> typeSchemaURLKeys)
+    {
+        final StringBuilder description = new StringBuilder();
+        
+        for (final URLKey typeSchemaURLKey : typeSchemaURLKeys)
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            
+            description.append('\'').append(typeSchemaURLKey.toString()).append('\'');
+        }
+        
+        return description.toString();
     }
     
     /**
@@ -277,8 +384,8 @@
         @Override
         public void onResponseReceived(SwtHttpRequest request, SwtXmlResponse response)
         {
-            // Once a build has reported, for example after another key failed, all its remaining
-            // responses are ignored.
+            // Once a build has reported, all its remaining responses are ignored. A failing key
+            // does not end the build, so this only happens after every key has been answered.
             if (false == TypeSchemasBuilder.this.unfinishedBuilds.contains(this.typeSchemasBuildStateInfo))
             {
                 return;
@@ -292,29 +399,15 @@
                 return;
             }
             
-            // The key is removed before processing, so an empty map after a success means every
-            // key has been answered and stored.
+            // The key is removed before processing, so an empty map after recording the outcome
+            // means every key has been answered.
             remainingDownloads.remove(this.typeSchemaURLKey);
             
             final boolean succeeded = processResponse(response);
 
-            if (succeeded)
-            {
-                if (true == remainingDownloads.isEmpty())
-                {
-                    reportDone(this.typeSchemasBuildStateInfo);
-                }
-                else
-                {
-                    //Some downloads still remaining, so do nothing
-                }
-            }
-            else
-            {
-                // The first failing key ends the whole build with onError, even while other
-                // downloads are still outstanding.
-                reportError(this.typeSchemasBuildStateInfo);
-            }
+            // A failing key is only recorded; downloads still outstanding are still awaited,
+            // parsed and cached before the build reports onError.
+            TypeSchemasBuilder.this.recordDownloadOutcome(this.typeSchemasBuildStateInfo, this.typeSchemaURLKey, succeeded);
         }
         
         /**
@@ -438,9 +531,10 @@
             }
             ClientLogManager.info(mainErrorMsg);
             typeSchemasBuildStateInfo.getErrorStack().putError(SystemLanguageResources.UIBuilderContent.DOWNLOAD_SCHEMA_ERROR.getValue());
-            // A transport error always fails the build; unlike processResponse, this path does not
-            // check the cache first.
-            reportError(this.typeSchemasBuildStateInfo);
+            // A transport error always counts as a failure of this key; unlike processResponse,
+            // this path does not check the cache first. The build still waits for its other keys
+            // and reports onError once they have all been answered.
+            TypeSchemasBuilder.this.recordDownloadOutcome(this.typeSchemasBuildStateInfo, this.typeSchemaURLKey, false);
         }
     }
 }
